Once an agreement upload succeeds, the stored flag blocks every later upload for that agreement, and nothing can clear it. When a user accepts a renewed privacy or cloud-testing agreement, the app needs a supported way to have that acceptance reported to the server again.

The upload is gated on a boolean in the `key_common_info` preferences. It is `privacy_agree_upload_flag` for id 101 (TYPE_PRIVACY_ID) and `cloud_agree_upload_flag` for every other id. The method reads that flag at the top and returns if it is true. The success callback sets it to true when the response `code` is 0. Only that path writes the flag, and only ever to true. After one successful upload of 101, every later call logs "has Upload" and returns, even if the user has accepted the agreement again. A caller that wants a fresh upload would have to write the raw preference key itself.

I want a public way to clear the flag for a given agreement id, next to the upload method, so the key choice stays in this class. The 101-versus-other decision is already written out twice: once for the read and once for the write. A third copy in a reset method invites drift, so I will move it into one private helper that returns the flag key, and use it for the read, the write and the reset. A force parameter on the upload method would also work. But it makes every caller decide each time, and it skips the flag even when nothing has changed. Clearing the flag once at the moment of re-acceptance keeps the existing calls (`uploadAgreePrivacy(..., 101)` and `(..., 102)`) unchanged and still correct. Keys, defaults and the payload stay exactly the same.

Example: for id 101 with the flag true, today's call returns early. After `resetAgreeUpload(context, 101)` the flag is false. The next call reads `privacy_agree_time` and, if it is nonzero, posts again. For id 102, or any other id, the reset clears `cloud_agree_upload_flag`, which matches the upload side. The reset does not touch the stored acceptance time. Whoever records the renewed acceptance still writes the new time, otherwise the old `createTime` is sent. One edge case remains: if a reset happens while an earlier upload is in flight, that upload's success sets the flag back to true.

A test should pin down a few things. After a success with code 0, the reset makes the next call send a request. Resetting 101 leaves the 102 flag alone. A nonzero code still leaves the flag false, as before.

@@ -29,17 +29,26 @@
     private static final String TAG = "PrivacyUtil";
     public static final int TYPE_PRIVACY_ID = 101;//上传隐私协议
     public static final int TYPE_CLOUD_ID = 102;//上传云测用户协议
+
+    private static String getUploadFlagKey(int privacyId){
+        return privacyId == TYPE_PRIVACY_ID ? "privacy_agree_upload_flag" : "cloud_agree_upload_flag";//101 隐私, others 云测
+    }
+
+    /**
+     * Clears the upload flag so that the next uploadAgreePrivacy call reports the agreement again,
+     * e.g. after the user accepts a renewed version. The stored acceptance time is not changed.
+     */
+    public static void resetAgreeUpload(Context context, int privacyId){
+        Log.d(TAG, "resetAgreeUpload: privacyId = " + privacyId);
+        SharePrefsManager.setSettingBoolean(context, "key_common_info", getUploadFlagKey(privacyId), false);
+    }
+
     /**
      * Two calls made before a success arrives both upload, because the flag is set only in the
      * callback.
      */
     public static void uploadAgreePrivacy(final Context context, final int privacyId){
-        final boolean hasupload;
-        if(privacyId == TYPE_PRIVACY_ID){
-            hasupload = SharePrefsManager.getSettingBoolean(context, "key_common_info", "privacy_agree_upload_flag", false);
-        }else{//云测用户协议
-            hasupload = SharePrefsManager.getSettingBoolean(context, "key_common_info", "cloud_agree_upload_flag", false);
-        }
+        final boolean hasupload = SharePrefsManager.getSettingBoolean(context, "key_common_info", getUploadFlagKey(privacyId), false);
         Log.d(TAG, "uploadAgreePrivacy: " + privacyId + "   && hasupload = " + hasupload);
         if(hasupload){
             Log.d(TAG, "uploadAgreePrivacy: has Upload privacyId = " + privacyId);
@@ -99,11 +108,7 @@
                 int resCode = jsonObject.optInt("code");
                 // A nonzero code also leaves the flag false, so a later call uploads again.
                 if(resCode == 0){
-                    if(privacyId == TYPE_PRIVACY_ID){//隐私 user agreement
-                        SharePrefsManager.setSettingBoolean(context, "key_common_info", "privacy_agree_upload_flag", true);
-                    }else{//云测用户协议
-                        SharePrefsManager.setSettingBoolean(context, "key_common_info", "cloud_agree_upload_flag", true);
-                    }
+                    SharePrefsManager.setSettingBoolean(context, "key_common_info", getUploadFlagKey(privacyId), true);
                 }
             }
 
